A suggestion request always asks for lookups that fetch no mixed words, because its fetch mode is hard-wired. The fetcher branches on that mode and the dictionary side already describes richer modes, but no caller can reach them. A caller that wants mixed words for key bias, or shown for the typed word, has no way to build such a request.

Callers should be able to choose the mode when they create a request. Settings held as two yes/no flags should map onto a mode simply. Existing callers must keep today's behaviour unchanged.

Today `SuggestionRequest` declares `fetchMode` as a final field initialised inline to `Options.DONT_FETCH_MIXED`. The only constructor has no say over it, so every request reports false from `needsMixedIfTypedFilteredList`, `needsAllWordsIncludingMixed` and `shouldFetchMixedWords`. The fetcher switches on `request.fetchMode`, and the word provider forwards it into the dictionary lookup. The two `FETCH_MIXED_*` constants therefore exist, but no request can ever carry them. The header comment even calls the mode "fixed". That is the gap: the enum models a choice the request cannot express.

I want a second constructor that takes an `Options` value between `layout` and `callback`. The existing five-argument constructor delegates to it with `DONT_FETCH_MIXED`. The field loses its inline initialiser and is assigned in the constructor instead. Delegation keeps one body that wraps the word in a `WordComposer` and computes `titleCase` and `upperCase`. That avoids two copies of the casing logic drifting apart. The input code builds requests with five arguments and a lambda callback, and that call still picks the old constructor by arity. Its result is the same as today.

I considered making `fetchMode` mutable or adding a setter. Every other field of the request is final, though, and the fetcher reads the mode once it has the request. A request whose mode changes after construction would be harder to reason about. Choosing at construction matches how `layout` and `lastCodePoint` already arrive.

A null mode deserves a decision. The fetcher's `switch (request.fetchMode)` would throw on null. Callers that pass through whatever a settings source hands them should not crash the lookup. I map null to `DONT_FETCH_MIXED`, which is exactly what such a request gets today, and I say so in the constructor's comment. Throwing instead would turn a missing preference into a crash on every keystroke.

The second part is a small static factory on `Options` that takes two booleans: whether to fetch mixed words, and whether to show them for the typed word. The dictionary code probably hands out modes through its `getOptions`. Elsewhere, preferences are likely to be plain flags. Without a mapping, each caller would write its own if-chain over three constants. One pairing is awkward: showing mixed words without fetching them makes no sense, since the enum's own constructor arguments have no "show but not fetch" case. So when fetching is off, the factory returns `DONT_FETCH_MIXED` and ignores the second flag. When fetching is on, it returns `FETCH_MIXED_AND_SHOW_IF_TYPED_AND_USE_FOR_KEY_BIAS` or `FETCH_MIXED_AND_USE_FOR_KEY_BIAS_ONLY`.

Some examples. Today, a request for "USA" with layout "ENGLISH" has `fetchMode` `DONT_FETCH_MIXED`, `upperCase` true, and false from all three `Options` queries. After the change, the same five-argument call gives exactly that. With the new constructor and `FETCH_MIXED_AND_USE_FOR_KEY_BIAS_ONLY`, the request reports true from `needsAllWordsIncludingMixed` and `shouldFetchMixedWords`, false from `needsMixedIfTypedFilteredList`, and the same casing. Passing null yields `DONT_FETCH_MIXED`. Through the factory, flags (true, true) give the show-if-typed mode, (true, false) the key-bias-only mode, and both (false, true) and (false, false) give `DONT_FETCH_MIXED`.

The header comment at the top must stop saying the mode is fixed. It should say the mode defaults to fetching no mixed words unless the caller names one. The comment on the existing constructor gains a note that it fetches no mixed words. The enum's own comment about which flag drives which query stays true, so it can stay. `gesture`, `allowEmptyTyped` and `proximityInfo` keep their inline values, since this task is only about the fetch mode. `cancel` is unaffected.

Tests should pin down four things. The five-argument constructor yields `DONT_FETCH_MIXED`. The six-argument constructor keeps each of the three constants it is given and maps null to `DONT_FETCH_MIXED`. The casing flags come out the same from both constructors for words like "USA", "A" and "42". The factory returns the expected constant for all four flag combinations, including the ignored second flag when fetching is off. The existing dictionary test that passes `SuggestionRequest.Options.DONT_FETCH_MIXED` directly is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Bundles a typed word with its context and the callback that receives the suggestions; the
  * constructor wraps the word in a word composer and derives the casing flags. Gesture input is
- * off, empty typed words are allowed, and the fetch mode is fixed to fetching no mixed words.
+ * off, empty typed words are allowed, and the fetch mode defaults to fetching no mixed words
+ * unless the caller names one.
  * cancel answers the callback with an empty result.
  */
 package suggestions;
@@ -24,17 +25,28 @@
     public final boolean allowEmptyTyped = true;
     public final boolean gesture = false;
     public final ProximityInfo proximityInfo = new ProximityInfo();
-    public final Options fetchMode = Options.DONT_FETCH_MIXED;
+    public final Options fetchMode;
     public final Callback callback;
 
-    /** The casing of the suggestions follows the typed word's. */
+    /** The casing of the suggestions follows the typed word's; no mixed words are fetched. */
     public SuggestionRequest(final String typedWord, final NgramContext ngramContext,
                              final Integer lastCodePoint, final String layout, final Callback callback) {
+        this(typedWord, ngramContext, lastCodePoint, layout, Options.DONT_FETCH_MIXED, callback);
+    }
+
+    /**
+     * The casing of the suggestions follows the typed word's; fetchMode picks which result lists
+     * the lookup fills, and null stands for DONT_FETCH_MIXED.
+     */
+    public SuggestionRequest(final String typedWord, final NgramContext ngramContext,
+                             final Integer lastCodePoint, final String layout, final Options fetchMode,
+                             final Callback callback) {
         this.typedWord = typedWord;
         this.wordComposer = new WordComposer(typedWord);
         this.ngramContext = ngramContext;
         this.lastCodePoint = lastCodePoint;
         this.layout = layout;
+        this.fetchMode = fetchMode == null ? Options.DONT_FETCH_MIXED : fetchMode;
         this.callback = callback;
         titleCase = wordComposer.isCapitalized();
         // Upper case needs two or more characters and at least one cased letter: "USA" is true,
@@ -83,5 +95,18 @@
         public boolean shouldFetchMixedWords() {
             return allWordsList;
         }
+
+        /**
+         * Picks the mode for a lookup that fetches mixed words or not and, when it does, shows
+         * them for the typed word or uses them for key bias only. Without fetching, showIfTyped
+         * has no effect.
+         */
+        public static Options of(final boolean fetchMixed, final boolean showIfTyped) {
+            if (!fetchMixed) {
+                return DONT_FETCH_MIXED;
+            }
+            return showIfTyped ? FETCH_MIXED_AND_SHOW_IF_TYPED_AND_USE_FOR_KEY_BIAS
+                    : FETCH_MIXED_AND_USE_FOR_KEY_BIAS_ONLY;
+        }
     }
 }
